The attendance record screen hides its load problems. If the day's records cannot be fetched, or the reply is empty, the user sees a blank screen and no explanation. If the records arrive but cannot be read, the list is blank and the editing buttons still appear, so a day that may hold records looks like an empty one. Opening the machine details fails just as silently. Tell the user about each of these failures, and offer editing only once the records have been read. A reply with no record list should count as an empty day and stay editable.

The screen makes two read requests, and both are quiet when something goes wrong. The onFailure for the day's records has an empty body, and so does the one for the machine details, so the errorMsg handed to each is dropped. The record request also ignores an empty reply: setData runs only when jsonData is not empty, and there is no other branch. In all these cases the user is left with a screen that does not say whether it is still loading, has nothing to show, or has failed.

The more serious case is in setData. It shows commit, start and stop as soon as b_settle is not 1 and permission is true, and only afterwards tries to read lists. If that reading throws, the catch prints a stack trace and the method ends. By then the editing buttons are already visible above a list that was never filled. The user can reasonably take that for a day without records and start adding entries. Whatever gets committed would then probably be built from the rows on screen, with no regard for records the server already holds.

So the order matters as much as the message. I read the records first and reveal the buttons only after that has worked; the catch keeps its stack trace, shows a toast and returns. I could instead leave the order alone and only add a toast, but that would announce a problem and still invite the user to edit on top of it. The lock overlay stays ahead of the parsing, because whether the day is settled comes from b_settle and does not depend on the records being readable.

One case must not be swept into the failure path. When lists is missing altogether, getJSONArray returns null and the chained toJSONString call throws, so today the same catch handles it, with the buttons already showing. The server may well answer that way for a day nobody has filled in, and someone has to be able to enter the first record. I therefore treat a missing array as an empty list: the adapter gets a fresh ArrayList and the existing empty view appears. The opposite case is an array that is present but comes back from jsonToBean as null. The present null check shows that as an empty day; I raise an exception there, so it ends in the same catch as any other unreadable reply.

Take a reply with b_settle 0 and a lists array whose element cannot be turned into a KaoqinRecordBean. Under the present lines the three buttons become visible, the conversion fails, and the user sees no rows and no message. Under the new lines the conversion fails first, the toast appears and the method returns before the buttons are touched. With b_settle 0 and no lists key, today's code shows the buttons and leaves the adapter untouched; the new code shows the no-data view and then the same buttons.

For the failed requests I pass errorMsg straight to DialogUtil's makeToast, since it is the most specific text available. An empty record reply carries no such text, so it gets a fixed message in Chinese, like the other labels on the screen. In the details callback I also check the parsed bean for null, because at present showMechanicalDetail is called whatever the parsing returned, and a dialog without a bean has nothing useful to show.

Several comments stop being true along with this. The two method descriptions say that failures are ignored or that nothing is shown, the description of setData gives the old order, and the remark in initView says the buttons depend only on b_settle. I reword all four.

A test should pin down the pairing of message and buttons: an unreadable array gives a toast and no editing buttons, a missing array gives the empty view with them, and a settled day shows the lock in both cases. It should also check that each failed request passes its errorMsg on, and that a null details bean opens no dialog. The launching Intent needs nothing new, so MechanicalAttendanceActivity is unaffected.

@@ -216,8 +216,8 @@
         recycleView.setAdapter(mMechanicalAttendanceRecordAdapter);
         mMechanicalAttendanceRecordAdapter.setOnItemChildClickListener(this);
 
-        // permission is fixed to true here, so in setData the buttons' visibility depends only on
-        // b_settle.
+        // permission is fixed to true here, so setData shows the buttons for any unsettled day
+        // whose records could be read.
         permission = true;
         mMechanicalAttendanceRecordAdapter.permission = true;
 
@@ -265,8 +265,8 @@
     }
 
     /**
-     * Fetches the day's records for this project and machine. Failures are ignored, so the screen
-     * stays as it is.
+     * Fetches the day's records for this project and machine. A failed request or an empty reply
+     * is reported in a toast, and the screen is not filled.
      */
     private void getKaoQinRecorList() {
         HttpParams httpParams = new HttpParams();
@@ -284,18 +284,21 @@
                 if (!TextUtils.isEmpty(jsonData)) {
                     JSONObject resultJson = JSON.parseObject(jsonData);
                     setData(resultJson);
+                } else {
+                    DialogUtil.getInstance().makeToast(mContext, "未获取到考勤记录，请返回后重试");
                 }
             }
 
             @Override
             public void onFailure(String apiName, String errorMsg) {
+                DialogUtil.getInstance().makeToast(mContext, errorMsg);
             }
         });
     }
 
     /**
-     * Fills the header from the response, chooses between the lock overlay and the editing
-     * buttons, then loads the records into the adapter.
+     * Fills the header from the response, shows the lock overlay on a settled day and loads the
+     * records into the adapter. The editing buttons appear only once the records have been read.
      */
     private void setData(JSONObject resultJson) {
         machineName.setText(resultJson.getString("machineName"));
@@ -305,25 +308,33 @@
         b_settle = resultJson.getIntValue("b_settle");
         if (b_settle == 1) {
             lock.setVisibility(View.VISIBLE);
-        } else {
-            if (permission) {
-                commit.setVisibility(View.VISIBLE);
-                start.setVisibility(View.VISIBLE);
-                stop.setVisibility(View.VISIBLE);
-            }
         }
         try {
-            // When the lists array is missing, fastjson's getJSONArray returns null; the exception
-            // that follows lands in the catch and leaves the adapter unchanged.
-            List<KaoqinRecordBean> data = GsonUtils.jsonToBean(resultJson.getJSONArray("lists").toJSONString(), new TypeToken<List<KaoqinRecordBean>>() {
-            });
+            // When the lists array is missing, fastjson's getJSONArray returns null; that is a day
+            // without records. An array that is there but cannot be read is an error.
+            List<KaoqinRecordBean> data = new ArrayList<>();
+            if (resultJson.getJSONArray("lists") != null) {
+                data = GsonUtils.jsonToBean(resultJson.getJSONArray("lists").toJSONString(), new TypeToken<List<KaoqinRecordBean>>() {
+                });
+                if (data == null) {
+                    throw new IllegalStateException("lists could not be parsed");
+                }
+            }
             mMechanicalAttendanceRecordAdapter.b_settle = b_settle;
             mMechanicalAttendanceRecordAdapter.setNewData(data);
-            if (data == null || data.isEmpty()) {
+            if (data.isEmpty()) {
                 mMechanicalAttendanceRecordAdapter.setEmptyView(R.layout.no_datas79, recycleView);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Return before the buttons are shown, so an unread day is not edited as an empty one.
+            DialogUtil.getInstance().makeToast(this, "考勤记录读取失败，请返回后重试");
+            return;
+        }
+        if (b_settle != 1 && permission) {
+            commit.setVisibility(View.VISIBLE);
+            start.setVisibility(View.VISIBLE);
+            stop.setVisibility(View.VISIBLE);
         }
     }
 
@@ -565,8 +576,8 @@
     }
 
     /**
-     * Fetches the machine's details and shows them in MechanicalDetailDialog; on failure nothing
-     * is shown.
+     * Fetches the machine's details and shows them in MechanicalDetailDialog; a failed request or
+     * a reply without details is reported in a toast instead.
      */
     private void getMechanicalDetail() {
         HttpParams httpParams = new HttpParams();
@@ -581,12 +592,16 @@
                 }
                 // The parsed bean is kept in a field, which showMechanicalDetail reads.
                 mechanicalDetailBean = GsonUtils.jsonToBean(jsonData, MechanicalDetailBean.class);
+                if (mechanicalDetailBean == null) {
+                    DialogUtil.getInstance().makeToast(mContext, "未获取到机械详情");
+                    return;
+                }
                 showMechanicalDetail();
             }
 
             @Override
             public void onFailure(String apiName, String errorMsg) {
-
+                DialogUtil.getInstance().makeToast(mContext, errorMsg);
             }
         });
     }
